The video message handler dispatches on bare numbers: 0 through 12 for video operations and 1000 for the back key. Nothing in the handler names these codes, so a reader has to match each number to its call by hand. The "arg2 equals 1 means true" rule is also spelled out three times as near-identical if/else pairs. I want the dispatch reworked so every code has a readable name and the flag rule lives in one place. The numeric values and the calls each message produces must stay exactly as they are today.

The handler turns a Message into one call on the helper it holds through a WeakReference. msg.what picks the operation, arg1 carries the video id, and arg2 or obj carry the extra value. Every case label is a literal: 0 creates a view, 1 removes it, 2 sets the URL, 3 sets the rect, 4 to 8 drive playback and seeking, 9 is visibility, 10 restarts, 11 is keep-ratio, 12 is full screen and 1000 is the back key. The labels are not even in numeric order, since 2 comes before 1. With nothing but numbers to go on, the switch is hard to check against whoever posts the messages.

The second weakness is the boolean encoding. Cases 9, 11 and 12 each test msg.arg2==1 and then write the same helper call twice, once with true and once with false. In case 12 that means the whole _setFullScreenEnabled call, Rect edges included, appears twice and differs only in one literal. If the encoding ever needed a fix, three places would have to change together. The rule already needed a comment to explain that 2 means hidden.

I want to give each code a name inside the handler as a package-private static final int, and switch on those names. The Handler is the class that decodes the protocol, so the constants belong here. Package-private is enough because the helper that creates the handler lives in the same package. It can reach them later if someone wants it to. I am not changing the helper here. It probably still posts the raw numbers or constants of its own. That keeps working because every value stays the same: create is 0, URL is 2, remove is 1, and so on up to full screen at 12 and the key event at 1000. No stored data or native side depends on a renamed value, because none is renamed.

For the flags, one static method, decodeFlag, takes the int and returns whether it equals a FLAG_TRUE constant of 1. The three cases then each shrink to a single call that passes decodeFlag(msg.arg2). The comment that explained the encoding in case 9 moves onto that method, and the example that 2 means false goes with it. I considered switching on an enum built from msg.what instead. That would need a lookup step and a fallback for unknown codes. It would also make the key event an odd member, because it takes no video id. Plain int constants keep the switch a switch, and Message.what is an int anyway.

The three-way split has edge cases. The old test is exactly arg2==1, so any value other than 1, including 0, 2 and negatives, counts as false. decodeFlag must keep that exact comparison and must not become a non-zero test. Otherwise an arg2 of 2, which the current comment says hides the video, would start showing it. Case 12 decodes the flag before it reads right and bottom from the Rect. In the old code the Rect fields were read inside whichever branch ran, so the order of reads does not change. If obj is not a Rect, the cast still fails the same way.

Take msg.what 9 with arg2 2 and arg1 5. Today the else branch runs and the helper receives _setVideoVisible(5, false). With the new lines, decodeFlag(2) compares 2 to FLAG_TRUE, finds them different, and the call is again _setVideoVisible(5, false). Take msg.what 12 with arg1 3, arg2 1 and a Rect whose right is 1280 and bottom is 720. Today the if branch calls _setFullScreenEnabled(3, true, 1280, 720). Afterwards decodeFlag(1) is true and the single call passes the same four values.

The back-key case keeps its comment that it takes no video id. I reword the comment so it names the constant while still saying the value 1000 lies outside the 0 to 12 range. The trailing super.handleMessage(msg) stays outside the switch. Every code, matched or not, still reaches it, and the comment above it stays accurate. I am not touching how the helper is obtained. Each case still calls helperRef.get() at the point of use, exactly as now, so a cleared reference behaves the same as before.

The case order also changes slightly. I list remove before set URL so the labels read in numeric order. Case order in a Java switch has no effect on dispatch when each case ends in break, and none of these cases falls through, so this is purely for readability.

A test should pin down the mapping by posting messages with what equal to each constant and checking that the matching helper method is called with arg1 as the id. For the flags, decodeFlag(1) must be true and decodeFlag(0), decodeFlag(2) and decodeFlag(-1) must all be false. The constants should also be asserted against their literal values. Someone who reorders or renumbers them would silently break the sender, which probably still uses raw numbers.

Nothing outside this class needs to change. The constructor signature and the helperRef field stay as they are, so the helper's existing new VideoMessageHandler(this) and its static sVideoHandler field compile unchanged.

@@ -14,6 +14,25 @@
 class VideoMessageHandler extends Handler {
 	WeakReference<Cocos2dxVideoHelper> helperRef;
 	
+	// Message codes carried in msg.what. The values are part of the message protocol and must not change.
+	static final int VIDEO_TASK_CREATE = 0;
+	static final int VIDEO_TASK_REMOVE = 1;
+	static final int VIDEO_TASK_SET_URL = 2;
+	static final int VIDEO_TASK_SET_RECT = 3;
+	static final int VIDEO_TASK_START = 4;
+	static final int VIDEO_TASK_PAUSE = 5;
+	static final int VIDEO_TASK_RESUME = 6;
+	static final int VIDEO_TASK_STOP = 7;
+	static final int VIDEO_TASK_SEEK = 8;
+	static final int VIDEO_TASK_SET_VISIBLE = 9;
+	static final int VIDEO_TASK_RESTART = 10;
+	static final int VIDEO_TASK_KEEP_RATIO = 11;
+	static final int VIDEO_TASK_FULLSCREEN = 12;
+	static final int VIDEO_TASK_KEY_EVENT = 1000;
+	
+	// The only arg2 value that decodes to true for flag messages.
+	static final int FLAG_TRUE = 1;
+	
 	VideoMessageHandler(Cocos2dxVideoHelper helper){
 		helperRef = new WeakReference<Cocos2dxVideoHelper>(helper);
 	}
@@ -21,74 +40,62 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case VIDEO_TASK_CREATE:
 			helperRef.get()._createVideoView(msg.arg1);
 			break;
-		case 2:
+		case VIDEO_TASK_REMOVE:
+			helperRef.get()._removeVideoView(msg.arg1);
+			break;
+		case VIDEO_TASK_SET_URL:
 			helperRef.get()._setVideoURL(msg.arg1, msg.arg2, (String) msg.obj);
 			break;
-		case 1:
-			helperRef.get()._removeVideoView(msg.arg1);
-			break;
-		case 3:
+		case VIDEO_TASK_SET_RECT:
 			// obj must be a Rect; its four edges are passed in left, top, right, bottom order.
 			Rect rect = (Rect)msg.obj;
 			helperRef.get()._setVideoRect(msg.arg1, rect.left, rect.top, rect.right, rect.bottom);
 			break;
-		case 4:
+		case VIDEO_TASK_START:
 			helperRef.get()._startVideo(msg.arg1);
 			break;
-		case 5:
+		case VIDEO_TASK_PAUSE:
 			helperRef.get()._pauseVideo(msg.arg1);
 			break;
-		case 6:
+		case VIDEO_TASK_RESUME:
 			helperRef.get()._resumeVideo(msg.arg1);
 			break;
-		case 7:
+		case VIDEO_TASK_STOP:
 			helperRef.get()._stopVideo(msg.arg1);
 			break;
-		case 8:
+		case VIDEO_TASK_SEEK:
 			helperRef.get()._seekVideoTo(msg.arg1,msg.arg2);
 			break;
-		case 9:
-			// arg2 encodes the flag: 1 means true and any other value means false, so an arg2 of 2
-			// hides the video.
-			if(msg.arg2==1){
-				helperRef.get()._setVideoVisible(msg.arg1, true);
-			}
-			else{
-				helperRef.get()._setVideoVisible(msg.arg1, false);
-			}
-			
+		case VIDEO_TASK_SET_VISIBLE:
+			helperRef.get()._setVideoVisible(msg.arg1, decodeFlag(msg.arg2));
 			break;
-		case 10:
+		case VIDEO_TASK_RESTART:
 			helperRef.get()._restartVideo(msg.arg1);
 			break;
-		case 11:
-			if(msg.arg2==1){
-				helperRef.get()._setVideoKeepRatio(msg.arg1, true);
-			}
-			else{
-				helperRef.get()._setVideoKeepRatio(msg.arg1, false);
-			}
+		case VIDEO_TASK_KEEP_RATIO:
+			helperRef.get()._setVideoKeepRatio(msg.arg1, decodeFlag(msg.arg2));
 			break;
-		case 12:
+		case VIDEO_TASK_FULLSCREEN:
 			// Only right and bottom of this Rect are used, as the screen width and height for full
 			// screen.
 			Rect rect2 = (Rect)msg.obj;
-			if(msg.arg2==1){
-				helperRef.get()._setFullScreenEnabled(msg.arg1, true, rect2.right, rect2.bottom);
-			}
-			else{
-				helperRef.get()._setFullScreenEnabled(msg.arg1, false, rect2.right, rect2.bottom);
-			}
+			helperRef.get()._setFullScreenEnabled(msg.arg1, decodeFlag(msg.arg2), rect2.right, rect2.bottom);
 			break;
-		// 1000 lies outside the 0 to 12 video codes, and its call takes no video id.
-		case 1000:
+		// VIDEO_TASK_KEY_EVENT (1000) lies outside the 0 to 12 video codes, and its call takes no video id.
+		case VIDEO_TASK_KEY_EVENT:
 			helperRef.get().onBackKeyEvent();
 			break;
 		}
 		// Codes that match no case reach only this base handler call.
 		super.handleMessage(msg);
 	}
+	
+	// arg2 encodes a flag: FLAG_TRUE (1) means true and any other value means false, so an arg2
+	// of 2 decodes to false.
+	static boolean decodeFlag(int value){
+		return value == FLAG_TRUE;
+	}
 }
